The D-day count on the concert cards is wrong in two cases. When a daylight saving change falls between today and the event date, the count can come out one day short, so an event three days away shows "D-2". Once an event's date has passed, the card shows a doubled minus sign such as "D--2".

The count should be the plain number of calendar days between today and the event date, whatever the clock or time zone rules do in between. Events still ahead and events on the day should look as they do now. Past events should read "D+2" instead of "D--2".

Each card's D-day label is computed in `instantiateItem`. It takes the year, month and day from the event's `Calendar` and grabs `Calendar.getInstance()` as "now", remembering its millis. It then sets the year, month and day of that same instance to the event's date, keeping the current time of day. It subtracts the two millis values and divides by `24*3600*1000`. The comment there claims that because only the date fields change, the difference is whole days. That is only true when every day between the two instants is exactly 86,400,000 ms long in the default time zone.

Where daylight saving applies, it is not. Say it is 10:00 on a day before the spring change and the event is three calendar days later. Setting the date and keeping 10:00 local lands on an instant only 71 hours later, because one hour vanished. That is 255,600,000 ms, and integer division by 86,400,000 gives 2, so the card says "D-2" for an event three days away. In autumn the gap is 73 hours, which still divides to 3, so the error shows up only on one side of the year. That makes it easy to miss.

The second fault is the label itself. `tvDday.setText("D-" + dday)` just glues the number on after "D-". Take an event two days in the past with no clock change in between. The difference is -172,800,000 ms, `dday` is -2, and the card reads "D--2". With a daylight saving change in that window it can be worse. A difference of -47 hours truncates toward zero to -1, which reads "D--1". So the sign handling and the DST error stack on each other.

I want the count to depend only on the two calendar dates, not on instants in the device zone. The cleanest way I see is to map each date to midnight UTC and count from there. UTC has no daylight saving, so every day there is exactly 86,400,000 ms. The difference of two UTC midnights is always an exact multiple of a day, positive or negative. Division is then exact, and truncation toward zero no longer matters. I put this in a small static `daysBetween(Calendar from, Calendar to)` on the fragment, with a private helper that builds a UTC `Calendar`. The helper calls `clear()` on it so hours, minutes, seconds and millis are zero. It then sets the source calendar's own `YEAR`, `MONTH` and `DAY_OF_MONTH`, which are zero-based months on both sides, so no +1/−1 dance is needed. The day length becomes a `long` constant, written as `24L * 3600 * 1000`.

I considered two alternatives that the present code suggests. One is rounding the millis difference instead of truncating it. That would absorb a one-hour shift, but it still leans on the device clock and on the idea that time-of-day is preserved, and it hides the real intent. The other is to zero the time fields of the local "today" and the local event date before subtracting. That fixes the truncation for the ahead case, but a day containing a DST change is still 23 or 25 hours long locally, so the exactness comes back only through rounding. Counting on UTC midnights states "days between dates" directly, and it needs no more than `java.util.TimeZone`, which is in the standard library. That one import has to be added.

The fields are read from each calendar in its own zone. The event date is whatever day `d.getCalendar()` reports, and "today" is whatever day `Calendar.getInstance()` reports in the device zone. The old code did the same for the event side, since it read the year, month and day out of the event calendar and applied them locally. So for any pair of dates where the old answer was right, the new answer is the same number.

For the label I add a method on the adapter, `formatDday(int days)`. It returns "D+" followed by the absolute value when the count is negative, and "D-" followed by the count otherwise. Future events keep exactly today's text, "D-3" for three days ahead. The event day keeps "D-0", which is what the old code printed when the difference was zero. I deliberately do not change that to something like "D-DAY", because the task only asks to fix the past case. It lives on the adapter rather than as a static because the adapter is an inner class and this is where the card text is built.

With both helpers, the D-day block in `instantiateItem` collapses to one call, `daysBetween(Calendar.getInstance(), d.getCalendar())`. The `year`, `month` and `day` locals, the `mills` snapshot, the mutation of `today` and the old comments about the month offset and whole days all go. Those comments would now be false, and the worked example of 259,200,000 ms divided by 86,400,000 described a calculation that no longer happens. I replace them with a short comment saying the count compares dates only and why. No other line in the method uses those locals. `d` is still used for the title, city, place, date, logo and tag.

The file header describes the adapter as building cards "with a D-day count". That stays true, but I extend the sentence to say how the count is taken and how past events are shown. Anyone reading the top of the file then knows "D+2" is intended.

Nothing a caller relies on changes. The constructors, the saved-state key, the adapter's public fields and the click routing to `SeatInputFragment`, `ConcertTicketFragment` or `ConcertEndFragment` are untouched. MainActivity, PairingConfirmFragment and ConcertTicketFragment build the fragment with an event list, and the tests only wait for it to be on top. Both keep working. The only visible difference is the text of the D-day label, and only in the two broken cases.

Rerunning the examples with the new lines: today at 10:00 before a spring change, with the event three calendar days later, gives two UTC midnights exactly 259,200,000 ms apart. That is 3, so "D-3" instead of "D-2". An event two days in the past gives -172,800,000 ms, -2, and `formatDday` prints "D+2" instead of "D--2". The autumn case of 73 hours, which used to happen to give 3, still gives 3. An event today gives 0 and "D-0", as before.

Edge cases worth noting: an event calendar in a different zone than the device is taken at face value, the same as now. A year boundary is handled because real dates are compared rather than day-of-year numbers, so 31 December to 2 January gives 2. Leap days fall out of the calendar arithmetic without special treatment. The cast to `int` is safe for any plausible event date. The count is still taken when a card is instantiated, so a card that stays on screen past midnight keeps its old label until it is rebuilt. That is unchanged and outside this fix.

`daysBetween` is package-private and static, so a test can pin it down without an emulator. It should check three days ahead across a spring DST date in a zone that observes it, and the same across an autumn date. It should check two days in the past, including across a DST change, expecting -2. It should check same-day values at different times of day, expecting 0, and a year-end crossing. A test on `formatDday` should confirm 3 → "D-3", 0 → "D-0" and -2 → "D+2".

@@ -1,7 +1,9 @@
 /*
  * Lists events as a flippable card stack and routes a tapped event to one of three screens. The
  * fragment copies the event list, keeps it in saved state and hands it to ConcertListAdapter,
- * which builds one card per event with a D-day count, venue, date and logo. Each card's select
+ * which builds one card per event with a D-day count, venue, date and logo. The count is the
+ * number of calendar days from today to the event date: "D-3" ahead, "D-0" on the day and "D+2"
+ * once the date has passed. Each card's select
  * button reads the per-event "SEAT_" preference. With no saved seat it opens SeatInputFragment.
  * With a saved seat it loads that seat into the event, then opens ConcertEndFragment when fw_event
  * names the same event, or ConcertTicketFragment otherwise.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.concert.model.EventInfo;
 import app.concert.model.EventState;
@@ -60,6 +63,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+		
+		/**
+		 * Builds the card's D-day label from a signed day count. Events still ahead and events on
+		 * the day keep the "D-" form ("D-3", "D-0"); an event whose date has passed shows how many
+		 * days ago it was after "D+" ("D+2") instead of a doubled minus sign.
+		 */
+		public String formatDday(int days) {
+			if ( days < 0 )
+				return "D+" + (-days);
+			return "D-" + days;
 		}
 	
 		@Override
@@ -76,23 +90,13 @@
 			
 			EventInfo d = concerts.get(position);
 			
-			Calendar calendar = d.getCalendar();
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so one is added here and taken off again in today.set.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			Calendar today = Calendar.getInstance();
-			long mills = today.getTimeInMillis();
-			
-			// Only the year, month and day change, so the current time of day stays and the
-			// difference is whole days. For an event three days ahead, 259,200,000 ms divided by
-			// 86,400,000 ms per day gives 3, shown as "D-3".
-			today.set(year, month - 1, day);
-			long dday = (today.getTimeInMillis() - mills) / (24*3600*1000);
+			// The count compares calendar dates only, so a daylight saving shift between today
+			// and the event cannot make it a day short, and a past event gets a negative count
+			// that formatDday shows after "D+".
+			int dday = daysBetween(Calendar.getInstance(), d.getCalendar());
 			
 			tvTitle.setText(d.title);
-			tvDday.setText("D-" + dday);
+			tvDday.setText(formatDday(dday));
 			tvCity.setText(d.canvasName);
 			tvPlace.setText(d.canvasDetailName);
 			tvDate.setText(d.getFormattedDate());
@@ -141,6 +145,30 @@
 		}
 	}
 	
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	
+	/**
+	 * Counts calendar days from the date of {@code from} to the date of {@code to}, ignoring the
+	 * time of day. The result is negative when {@code to} lies before {@code from}. Both dates are
+	 * placed at midnight UTC, where every day is exactly one DAY_MILLIS long, so the division is
+	 * exact even when a daylight saving change falls between the two dates.
+	 */
+	static int daysBetween(Calendar from, Calendar to) {
+		long fromDay = dayStartUtc(from);
+		long toDay = dayStartUtc(to);
+		return (int) ((toDay - fromDay) / DAY_MILLIS);
+	}
+	
+	/**
+	 * Midnight UTC of the year, month and day that the given calendar reports in its own zone.
+	 */
+	private static long dayStartUtc(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
 	public ArrayList<EventInfo> concerts;
 	public ConcertListAdapter adapter;
 	public FlippableStackView stackView;
